The catalog keeps its dine-in, pickup and delivery flags as raw strings, so every screen that needs to know whether a catalog is available for a given service has to compare those strings itself. That is easy to get wrong: a null flag throws, and values such as "TRUE" or " 1" are missed. We want the catalog itself to answer whether it offers dine-in, pickup and delivery, and whether it offers any of them. The answers should be consistent everywhere, and the stored string values and the JSON format must not change.

Today the catalog model holds `isDineIn`, `isPickup` and `isDelivery` as plain strings under the `is_dine_in`, `is_pickup` and `is_delivery` names. They start as empty strings, and the only way to read them is `getIsDineIn`, `getIsPickup` and `getIsDelivery`, which hand back the raw value. Nothing in the class says what an "on" value looks like. Each caller that needs a yes or no has to decide that for itself.

That is the gap. What the class means by "is dine-in" is a yes or no. Its API only exposes the wire representation, so the interpretation ends up scattered. A caller that writes `"1".equals(getIsDineIn())` works until the backend sends "true". A caller that writes `getIsDineIn().equals("1")` throws when the field is null. That does happen: Gson writes null into a field when the JSON carries an explicit null, which overrides the empty-string initializer. So the model itself should own the interpretation.

I keep the fields as strings. The header comment already makes a point of the flags being "kept as strings". Turning them into booleans would change what Gson accepts and produces, and the class is `Serializable`, so saved instances may rely on the field types too. Switching the setters to take booleans would break whatever code sets them from strings today. It would also force me to invent a written form for "on" that a server may not expect. So I only read the flags. I add `offersDineIn`, `offersPickup` and `offersDelivery` returning `boolean`, and `offersAnyService` for the common question of whether the catalog is usable at all. The existing getters and setters stay exactly as they are.

The naming needs care. The obvious boolean names, `isDineIn()` and so on, clash in spirit with the existing `getIsDineIn()`. They would also read as if they were plain bean accessors for the fields, which invites confusion in anything that introspects beans. `offers...` says what the method answers and cannot be mistaken for a property accessor. Gson works on fields, not methods, so none of these methods affects what gets parsed or written.

All three flags go through one private static helper, `isFlagOn`, so the rule lives in one place. The rule: null is off. Otherwise the value is trimmed, and "1" exactly or "true" in any case counts as on. Everything else is off, including the empty string the fields start with, "0", "false", "2" and "yes". I deliberately do not treat any non-zero number or any non-empty string as on. Being strict means an unexpected value reads as "not offered" rather than silently enabling a service. The two accepted spellings go into static final constants next to the transient discount fields. Statics are ignored by both Gson and Java serialization, so this adds nothing to either format.

Here is one catalog as parsed: `isDineIn` "1", `isPickup` "0", `isDelivery` "". Under the present code, a caller gets back the three strings and must interpret them. Under the new code, `offersDineIn()` gives true, `offersPickup()` gives false, `offersDelivery()` gives false, and `offersAnyService()` gives true, because dine-in alone is enough.

A second example has `isDineIn` null, `isPickup` " TRUE " and `isDelivery` "false". Today, `getIsDineIn().equals(...)` would throw a NullPointerException, and `"true".equals(getIsPickup())` would be false because of the spaces and the case. With the new methods, `offersDineIn()` is false with no exception, `offersPickup()` is true after trimming and the case-insensitive comparison, `offersDelivery()` is false, and `offersAnyService()` is true.

A freshly constructed `Catalog`, like the ones `L1Menu` and `L2Menu` create as field defaults, has all three flags as empty strings. All four new methods return false for it. That is the sensible reading of a catalog nobody has filled in yet. It also means these defaults never claim to offer a service they were not told about.

After Java deserialization the three flag fields are not transient, so they come back with whatever values were saved, and the new methods read them the same way. The transient discount fields are a separate matter, and nothing here touches them.

`offersAnyService` simply ORs the three per-service answers rather than re-reading the strings. If the rule in `isFlagOn` ever widens, the aggregate follows automatically. It short-circuits on the first true, which is harmless because each check is a pure read with no side effects.

I also update the comments. The file header now says the flags can be read as booleans and states which values count as on, so the top-of-file description stays accurate. A short comment above the `is_dine_in` field explains why the fields remain strings and points to the boolean readers. That should stop a later maintainer from "fixing" the types and breaking the JSON contract.

Nothing a caller does today changes. The getters still return the raw strings, including null and empty. The setters still store exactly what they are given. `setDiscount`, `setFirst` and their first-value-wins behaviour are untouched. The field initializers and the serialized names are the same. The only visible difference is four new public methods.

A test should pin down the parsing rule directly. "1", "true", "TRUE" and " true " are on. Null, "", "0", "false", "2", "yes" and " 0 " are off. Each of `offersDineIn`, `offersPickup` and `offersDelivery` should read its own field and not a neighbour's, which is easy to get wrong when the methods are near copies. `offersAnyService` should be false only when all three are off and true when any single one is on.

One more test should round-trip a `Catalog` through Gson with `"is_dine_in": null` and `"is_pickup": "1"`. It should check that the raw getters still return null and "1", that `offersDineIn()` is false without throwing, and that `offersPickup()` is true. It should also check that writing the object back out still produces the same string-valued keys, with no new properties from the added methods or constants.

@@ -1,7 +1,10 @@
 /*
  * Holds one catalog as Gson parses it, with its ids and the dine-in, pickup and delivery flags
  * kept as strings. Most string fields start as empty strings rather than null, while description
- * starts as null. A discount can be attached on the client: setDiscount takes only the first
+ * starts as null. The flags can also be read as booleans through offersDineIn, offersPickup,
+ * offersDelivery and offersAnyService, which treat "1" and "true" (in any case, surrounding
+ * spaces ignored) as on and every other value, including null and the empty string, as off.
+ * A discount can be attached on the client: setDiscount takes only the first
  * value, and isFirst must be set back to true before it takes another.
  */
 package com.galnevel.merchant.model.catalog;
@@ -24,6 +27,10 @@
     @SerializedName("tax_id")
     @Expose
     private String taxId = "";
+    /*
+     * The three service flags below stay strings so that Gson and saved data see the same values
+     * as before; read them as booleans through offersDineIn, offersPickup and offersDelivery.
+     */
     @SerializedName("is_dine_in")
     @Expose
     private String isDineIn = "";
@@ -43,6 +50,12 @@
      */
     private transient float discount = 0;
     private transient boolean isFirst = true;
+    /**
+     * Flag values that the offers* methods read as "on". They are static, so neither Gson nor
+     * Java serialization stores them, and the flag strings themselves are never rewritten.
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_TEXT = "true";
 
     public String getId() {
         return id;
@@ -88,6 +101,15 @@
         return isDineIn;
     }
 
+    /**
+     * Tells whether this catalog is offered for dine-in, reading isDineIn as a flag.
+     *
+     * @return true only when isDineIn is "1" or "true" (any case, surrounding spaces ignored)
+     */
+    public boolean offersDineIn() {
+        return isFlagOn(isDineIn);
+    }
+
     public void setIsDineIn(String isDineIn) {
         this.isDineIn = isDineIn;
     }
@@ -96,12 +118,40 @@
         return isPickup;
     }
 
+    /**
+     * Tells whether this catalog is offered for pickup, reading isPickup as a flag.
+     *
+     * @return true only when isPickup is "1" or "true" (any case, surrounding spaces ignored)
+     */
+    public boolean offersPickup() {
+        return isFlagOn(isPickup);
+    }
+
     public void setIsPickup(String isPickup) {
         this.isPickup = isPickup;
     }
 
     public String getIsDelivery() {
         return isDelivery;
+    }
+
+    /**
+     * Tells whether this catalog is offered for delivery, reading isDelivery as a flag.
+     *
+     * @return true only when isDelivery is "1" or "true" (any case, surrounding spaces ignored)
+     */
+    public boolean offersDelivery() {
+        return isFlagOn(isDelivery);
+    }
+
+    /**
+     * Tells whether this catalog is offered for at least one of dine-in, pickup or delivery.
+     * A newly constructed catalog, whose flags are all empty strings, offers none of them.
+     *
+     * @return true when any of offersDineIn, offersPickup or offersDelivery is true
+     */
+    public boolean offersAnyService() {
+        return offersDineIn() || offersPickup() || offersDelivery();
     }
 
     public void setIsDelivery(String isDelivery) {
@@ -137,4 +187,16 @@
             isFirst = false;
         }
     }
+
+    /**
+     * Reads one service flag string. Null, empty and any value other than "1" or "true" (ignoring
+     * case and surrounding whitespace) count as off, so "0", "false", "2" and "yes" are all off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON_NUMERIC.equals(value) || FLAG_ON_TEXT.equalsIgnoreCase(value);
+    }
 }
